World names shown for backups are not cleaned up. The text of levelname.txt is decoded and used exactly as stored, so a trailing newline, a leading byte order mark or surrounding spaces end up in the displayed name. An empty file produces an empty name instead of the usual fallback. A name the world editor returns as null or blank is kept as is, and levelname.txt is never consulted. Names should be shown trimmed and on a single line. A name with no visible text should count as missing and fall back the same way a missing name does today.

Today the world name is settled in readLevelName_viaDatabase. It asks the per-edition editor for the world with findWorld(itemPath) and throws if nothing comes back. It consults levelname.txt only when Objects.equals(item.name, itemPath) holds, meaning the editor echoed the path back instead of a real name. readLevelName_viaLevelFile returns the path when the file does not exist or when readBytes gives null. Otherwise it returns new String(bytes, StandardCharsets.UTF_8) with no further processing.

That leaves several gaps, all in this file's own job of turning a world folder into a readable label. The first gap is the file contents, which go straight into item.name. A levelname.txt that ends in a newline is common when the file is written by hand or by a text tool. It yields a name such as "My World\n", and the line break then shows up in whatever list or notification renders the WorldInfo. The same applies to a file that starts with a UTF-8 byte order mark: the decoded string begins with an invisible U+FEFF, so two worlds with the same visible name can compare unequal. An empty file decodes to "". The name then becomes the empty string, although a missing file or null bytes fall back to the path.

The second gap is the editor side. Objects.equals(null, itemPath) is false, and so is comparing "" or "   " with a real path. An editor that finds the world but has no name for it therefore skips the levelname.txt lookup entirely, and the WorldInfo carries a null or blank name. The comparison also only catches an exact echo of the path. "  path " with padding would slip through as a name.

Both gaps have one cause: no step decides whether a string is a usable name. I want one private static helper that takes raw text and returns either a cleaned name or null when nothing visible is left. Both sources then go through it. This keeps the rule in one place, which matters because the editor check and the file read must agree on what "no name" means. If they disagreed, a blank editor name could send us to the file, and the file could then hand back something equally blank.

The helper drops a leading byte order mark, splits on any of the three line-ending forms and walks the lines in order. For each line it removes ISO control characters and trims, and it returns the first line that still has content. Taking the first non-blank line rather than strictly the first line means a file with a stray leading empty line still works. Keeping only one line matches what a world name is. Removing control characters guards against tabs or other invisible bytes that trim alone would leave inside the string. When no line survives, including the case of an empty string, where split yields a single empty element, the helper returns null.

I considered cleaning only the file contents and leaving the editor result alone, but that would keep the null and blank editor cases broken. I also considered doing the trimming in the caller that builds the UI label. That would leave every other consumer of WorldInfo, and the equality check against itemPath, working on dirty text. The place where the name is chosen is the right place to normalise it.

In readLevelName_viaDatabase, the editor's name is cleaned first. If the result is null or equal to itemPath, levelname.txt is tried as before. Otherwise item.name is set to the cleaned value, so even a good editor name is trimmed. In readLevelName_viaLevelFile, null bytes still return itemPath. Decoded text now goes through the helper, and a null result also falls back to itemPath. A file without a usable name then behaves exactly like a missing file, which is what the existing comment about the name "staying equal to the path" already implies. The editionId overwrite and the "World info Not found" exception stay untouched.

Two examples make the difference concrete. Say the editor echoes the path and levelname.txt holds the bytes of "\uFEFFSurvival\n". Today the name becomes "\uFEFFSurvival\n"; afterwards it becomes "Survival". Now say the editor returns a WorldInfo whose name is null and levelname.txt holds "Creative". Today the name stays null because the equality check fails. Afterwards the null name counts as missing, the file is read, and the name becomes "Creative". An empty levelname.txt currently gives "" and afterwards gives the item path.

Edge cases worth thinking through: a name consisting only of whitespace or only of a byte order mark ends up null and falls back. A name with internal spaces, such as "My  World", keeps them, since only the ends are trimmed. Non-ASCII names decode as before, because the UTF-8 decoding is unchanged and only control characters are removed. A "\r\n" ending is split as one break, not two, so no empty second line is produced. That would not matter anyway, since the first non-blank line wins.

A few comments need to follow. The Javadoc on LEVEL_NAME_FILE says the file is read only when the editor reports a name equal to the path. That is no longer the whole condition, so it should list the null and blank cases as well. The comment above the check in readLevelName_viaDatabase needs the same widening. The comment on the decode line should say the text is cleaned and that an unusable name falls back. The class header describes how names are read, so one sentence about the cleaning belongs there. The mark itself gets a named char constant next to LEVEL_NAME_FILE so the helper does not compare against a bare escape.

Callers keep their shape. BackupContext calls getItemDescription and casts the result to WorldInfo, and that contract does not change. It still returns a WorldInfo, and failures still turn into the placeholder. What a caller notices is only that names arrive trimmed and single-line, and that blank names are replaced by the levelname.txt value or the path. Tests should cover the helper directly with a trailing newline, a leading byte order mark, "\r\n" endings, a blank first line, an all-whitespace string and the empty string. Through readLevelName_viaDatabase, they should check a null editor name that falls back to the file, and an empty file that falls back to the path.

@@ -5,7 +5,8 @@
  * holding level.dat, and entries with the removal prefix are deleted as a side effect of
  * filtering. World names and icons are read by first guessing the edition from a world's folder
  * names, then asking a cached per-edition editor. Any failure there falls back to a placeholder
- * value instead of throwing.
+ * value instead of throwing. Names from the editor or from levelname.txt are cleaned before use,
+ * and a name with nothing visible left counts as missing.
  */
 package com.talmedex.backup.base;
 
@@ -47,10 +48,13 @@
 public final class BCBackupConfig extends BackupConfig {
 
     /**
-     * Read only when the world editor reports a name equal to the world path, meaning no real name
-     * was found.
+     * Read only when the world editor reports no usable name: none, a blank one, or one equal to
+     * the world path.
      */
     private static final String LEVEL_NAME_FILE = "levelname.txt";
+
+    /** Leading mark some tools write at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Platform platform;
     public final Flavor flavor;
@@ -241,10 +245,13 @@
             throw new Exception("World info Not found");
         }
 
-        // A name equal to the path means the editor had no better name, so levelname.txt is tried
-        // instead.
-        if (Objects.equals(item.name, itemPath)) {
+        // A missing or blank name, or one equal to the path, means the editor had no better name,
+        // so levelname.txt is tried instead. A usable editor name is kept in its cleaned form.
+        String editorName = cleanLevelName(item.name);
+        if (editorName == null || Objects.equals(editorName, itemPath)) {
             item.name = readLevelName_viaLevelFile(itemPath);
+        } else {
+            item.name = editorName;
         }
 
         // The detected edition's id overwrites whatever id the editor returned.
@@ -259,8 +266,14 @@
             return itemPath;
         }
         byte[] bytes = readInputStream(key);
-        // File bytes are decoded as UTF-8; null bytes also fall back to the path.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : itemPath;
+        // Null bytes also fall back to the path.
+        if (bytes == null) {
+            return itemPath;
+        }
+        // File bytes are decoded as UTF-8 and cleaned; a file holding no usable name falls back to
+        // the path just like a missing one.
+        String name = cleanLevelName(new String(bytes, StandardCharsets.UTF_8));
+        return name != null ? name : itemPath;
     }
 
     private final byte[] readInputStream(BackupKey key) throws Exception {
@@ -270,6 +283,35 @@
     private final WorldInfo readWorldInfo(String itemPath, MinecraftEdition edition) throws Exception {
         WorldInfo result = readLevelName_viaDatabase(itemPath, edition);
         return result;
+    }
+
+    /**
+     * Turns raw name text into the name shown to users: a leading byte order mark is dropped,
+     * the first line with visible content is kept, control characters are removed and
+     * surrounding whitespace is trimmed. Returns null when no visible character remains.
+     */
+    private static String cleanLevelName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            StringBuilder visible = new StringBuilder(line.length());
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (!Character.isISOControl(c)) {
+                    visible.append(c);
+                }
+            }
+            String name = visible.toString().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private final WorldEditor getBedrockMinecraftEditor() {
